Some rows in the cancellation charges list cannot be shown properly. A charge entry with no time-based charges still gets a nested list that is built empty and takes up room below its title. A missing (null) entry in the list crashes the bind. Because the adapter keeps the caller's list as given, a list that shrinks before a pending bind runs can also throw. Such rows should show the title alone, or a blank row, and never crash. When a recycled row later gets real charges, they must appear again.

The outer adapter hands `chargesBasedOnTime.get(position)` to `ViewHolder.bindData` with no further checks. `bindData` reads `getTitle()` at once. It then always builds a new `FlightChargesBasedOnTimeAdapter`, feeds it `getTimeChargesList()`, sets a fresh `LinearLayoutManager` and attaches both to `chargesBasedOnTimeRv`. Three inputs go wrong on that path, and they all come from the data rather than from the RecyclerView's normal use.

The first is an entry whose time charges list is empty. The package name suggests a generated message type, so that list is probably never null, but it can easily be empty: a charge with only a title. Today that row still gets a nested RecyclerView with an empty adapter and a layout manager. Whatever the row layout reserves for the nested list stays on screen, and the work of building it is wasted. The wanted result is a row that shows only its title, with the nested list hidden.

The second is a null element in the outer list. `getItemCount` already treats a null list as empty, which shows the class means to tolerate thin data. A null element gets through that check, and `chargesBasedOnTime.getTitle()` then throws inside `bindData`. The third is a stale position. The header comment says the adapter keeps the caller's list as given, so the caller can remove items without notifying, and a bind already queued for the old last position then fails in `List.get`.

I handle all three in the holder and in `onBindViewHolder`, and leave the item count alone. I could instead filter empty or null entries out of the list when the adapter is built. That would mean copying the list, which breaks the documented "kept as given" behaviour and changes the positions callers may rely on. Silently skipping rows would also change what `getItemCount` reports. Hiding the nested list keeps one row per entry, so positions, ids from `getItemId` and the count stay exactly as they are.

In `onBindViewHolder` a bounds check runs before `get`. It covers a null list as well, even though that case should never reach a bind because the count is zero. An out-of-range position binds `null`, and the holder treats that as a blank row. In `bindData` a null entry clears the title with `setCharges(null)`, clears the nested list and still calls `executePendingBindings`, so the blank title is applied at once. A non-null entry sets its title as today. It then checks whether `getTimeChargesList()` is null or empty. If it is, the nested list is cleared. Otherwise the adapter and layout manager are built as before and the RecyclerView is made visible.

The clearing step lives in a small private helper on the holder, because the null-entry case and the empty case share it. The helper drops the holder's `adapter` reference, calls `setAdapter(null)` on the nested RecyclerView so a recycled row no longer holds the previous entry's charges, and sets it to `View.GONE`. The matching `View.VISIBLE` in the normal path matters. Without it, a holder that once showed an empty entry would stay hidden after being recycled for an entry that has charges. This needs the `android.view.View` import. The comment on the rebuild block and the header comment both need updating, because "each bind replaces the nested adapter" is no longer true for empty rows.

Two examples. Take a list of two entries, the first titled with three time charges and the second titled with none. Today both rows get a nested RecyclerView, and the second one is empty but present. With the change, the first row is unchanged and the second shows just its title, with the nested list gone. Now say the list has one element that is null. Today binding position 0 throws a NullPointerException from `getTitle()`. With the change, position 0 binds as a blank row with a hidden nested list.

`FlightChargesBasedOnTimeAdapter` is probably fine with any non-empty list, since it already gets one today. I no longer hand it empty lists at all, so its own empty handling does not matter here.

A test should bind a holder with an empty-charges entry and check that the nested RecyclerView is `GONE` and has no adapter. It should then rebind the same holder with a populated entry and check that the list is `VISIBLE` with an adapter attached. A null element, and a call to `onBindViewHolder` with a position equal to the list's size, should both bind without throwing and leave the nested list hidden. Finally, `getItemCount` and `getItemId` should return what they return today for every list shape.

@@ -1,11 +1,14 @@
 /*
  * Shows cancellation charges as rows, each with a title and a nested RecyclerView listing that
  * entry's time-based charges. The outer adapter keeps the caller's list as given. Each ViewHolder
- * builds its own nested FlightChargesBasedOnTimeAdapter when it is bound.
+ * builds its own nested FlightChargesBasedOnTimeAdapter when it is bound. Entries without any
+ * time-based charges show only their title, with the nested list hidden, and missing entries or
+ * positions show as blank rows instead of failing the bind.
  */
 package com.ralnotec.flights.adapter;
 
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -33,6 +36,12 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+        if (chargesBasedOnTime == null || position < 0 || position >= chargesBasedOnTime.size()) {
+            // The list belongs to the caller and can shrink before a pending bind runs; show a
+            // blank row instead of throwing.
+            holder.bindData(null);
+            return;
+        }
         holder.bindData(chargesBasedOnTime.get(position));
     }
 
@@ -63,16 +72,38 @@
         }
 
         public void bindData(ChargesBasedOnTime chargesBasedOnTime) {
+            if (chargesBasedOnTime == null) {
+                // A missing entry shows as a blank row with no nested list.
+                binding.setCharges(null);
+                clearTimeCharges();
+                binding.executePendingBindings();
+                return;
+            }
             binding.setCharges(chargesBasedOnTime.getTitle());
-            // Each bind replaces the nested adapter and layout manager, so a recycled row shows
-            // only the new entry's time charges.
-            adapter = new FlightChargesBasedOnTimeAdapter();
-            adapter.updateAdapter(chargesBasedOnTime.getTimeChargesList());
-            binding.chargesBasedOnTimeRv.setLayoutManager(new LinearLayoutManager(binding.getRoot().getContext()));
-            binding.chargesBasedOnTimeRv.setAdapter(adapter);
+            List<?> timeCharges = chargesBasedOnTime.getTimeChargesList();
+            if (timeCharges == null || timeCharges.isEmpty()) {
+                // Nothing to list: the row shows only its title.
+                clearTimeCharges();
+            } else {
+                // Each bind with charges replaces the nested adapter and layout manager, so a
+                // recycled row shows only the new entry's time charges.
+                adapter = new FlightChargesBasedOnTimeAdapter();
+                adapter.updateAdapter(chargesBasedOnTime.getTimeChargesList());
+                binding.chargesBasedOnTimeRv.setLayoutManager(new LinearLayoutManager(binding.getRoot().getContext()));
+                binding.chargesBasedOnTimeRv.setAdapter(adapter);
+                // A recycled row may have been hidden by an earlier entry without charges.
+                binding.chargesBasedOnTimeRv.setVisibility(View.VISIBLE);
+            }
             // Applies the title binding now rather than on the next frame, so the row is laid out
             // with the current data.
             binding.executePendingBindings();
         }
+
+        private void clearTimeCharges() {
+            // Drops the previous entry's nested list so a recycled row shows no stale charges.
+            adapter = null;
+            binding.chargesBasedOnTimeRv.setAdapter(null);
+            binding.chargesBasedOnTimeRv.setVisibility(View.GONE);
+        }
     }
 }
